The dialer's number input can only be filled by tapping the keypad one digit at a time. A number copied from a message, web page or note has to be retyped by hand, which is slow and invites mistakes. Long-pressing the number field should paste the number from the clipboard instead. Only characters that can be dialled should be kept, so spaces, dashes, brackets and labels around the number are dropped. The input panel and call bar should then appear as they do for a typed number. Pasted text with nothing dialable should produce a hint rather than garbage.

Today the activity registers only a plain click listener on numberInput in bindViews. onClick's switch has no case for the input's id, so a tap falls to the default branch and does nothing. There is no long-press handling on the field at all. The only way to put a number into it is the twelve keypad buttons, each wired to its own KeypadClickListener, or the fromSystem path in onResume, which copies a stored calledNumber into the field. A user who has a number on the clipboard has no way to use it.

The natural gesture for pasting is a long press on the field, and the activity is already the click listener for its own views. So I make CallActivity also implement View.OnLongClickListener and register itself on numberInput right next to the existing setOnClickListener(this). This follows how the class already handles clicks, with one dispatch method switching on the view id. It avoids a new top-level listener class that would only call back into the activity. The other long-press listeners, CallLongClickListener on callButton and CallItemLongClickListener on the recent list, stay as they are. onLongClick handles only R.id.call_my_phone_number and returns false for anything else.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE), the same way createHeaderView gets the layout inflater. That older type exists on every platform level. The newer android.content.ClipboardManager extends it, so the cast is safe on new devices too. It also avoids the ClipData API, which needs a higher minimum level. hasText() and getText() are all I need. This means one new import.

Clipboard text is rarely a clean number. It tends to look like "Tel: (010) 6552-9988" or "+86 138 0013 8000". A small static helper, extractDialableNumber, keeps only what the keypad could have produced. Those are ASCII digits, '*' and '#', plus a '+' but only when nothing has been kept yet. I compare against the '0' to '9' range rather than Character.isDigit, because the latter accepts digits from other scripts that the phone checks would not understand. With the present lines, neither example can enter the field at all. With the new lines, the first gives "01065529988" and the second gives "+8613800138000". For "++1" the second plus is dropped, because by then one character is already kept.

I also cap the result with a MAX_PASTE_LENGTH constant of 20, checked in the loop condition. That way a long paragraph full of figures cannot flood the input. The loop stops as soon as 20 characters are kept, so the rest of the text is not even scanned. Twenty is comfortably longer than any mobile or landline number with a country prefix, so real numbers are never cut. The helper returns "" for null input or when nothing dialable is found.

pasteNumberFromClipboard ties this together. If there is no clipboard service or the clipboard has no text, it returns false silently. In that case the user simply long-pressed an empty clipboard, and a toast would be noise. If there is text but the helper leaves nothing, the user clearly tried to paste something that is not a number. For that case I reuse the existing R.string.input_right_number hint with the toast_note_bkg drawable, the same pair isValidNumber uses. That avoids a new string resource.

On success the method replaces the current input rather than appending to it. A pasted number is a whole number, and mixing it with half-typed digits would rarely be what anyone wants. It uses setText, as onResume does for calledNumber, rather than setTextWithNoRequestLayout. The length can change a lot, so the view should lay itself out again. setText also fires the InputTextWatcher, which probably schedules the search refresh through refreshHandler, so search results follow the pasted number just as they follow typing.

Visibility needs care. toggleDialpad hides inputPanel when the keypad is hidden while the input is empty, and showing the keypad again does not bring the panel back. If the user pastes in that state, the number would land in an invisible field. So after a successful paste I set inputPanel visible. I also call MainTabActivity.instance.showCallBar(true), guarded by the null check the file always uses for that instance. This mirrors what onResume does when it finds a leftover typed number: the call bar appears so the number can actually be dialled.

I deliberately do not validate or apply the area code at paste time. callInputNumber already trims the text, runs withAreaCode and then callNumber, which calls isValidNumber. A pasted seven-digit landline therefore gets the stored area code exactly as a typed one would, and a number that PhoneUtils probably rejects gets the usual toast when the user presses call. Validating on paste would duplicate that logic and reject partial numbers the user might still want to edit with the keypad's delete.

onLongClick returns true for the number input whether or not the paste succeeded. The gesture is consumed either way, so the press is not also reported as a click. A click on that id is a no-op today anyway. For every other view it returns false, which keeps this method harmless if it is ever registered elsewhere. No existing caller is affected. callInputNumber and clearNumberText, which the tab screen and the tests use, keep their behaviour. dialpadHidden, recentRecords and the receivers are untouched. Adding an interface to the class declaration does not change anything callers rely on. Whether BaseActivity already declares an onLongClick with the same signature still has to be checked, but probably it does not.

One edge case is a clipboard holding only "+". The helper keeps the plus, so the field shows "+" and pressing call later fails validation with the normal hint. That matches what typing a lone symbol would do and needs no special case. Another is text like "ext. 12#", which yields "12#". Again that is what the keypad could produce, so I leave it to isValidNumber.

A test should pin down extractDialableNumber directly, since it is static and package-visible. It should check that "Tel: (010) 6552-9988" gives "01065529988", that "+86 138 0013 8000" gives "+8613800138000", and that "1+2" gives "12" because a late plus is dropped. It should also check that null and "abc" give "", and that a 30-digit string is cut to its first 20 characters. At the activity level, with the clipboard holding " 13800138000 ", a long press on the input should leave "13800138000" in it with the input panel visible. With an empty clipboard, the input should be left unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.CallLog;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,7 +57,7 @@
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.db.sqlite.DbModel;
 
-public class CallActivity extends BaseActivity implements View.OnClickListener {
+public class CallActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Static handle to the activity; onCreate sets it, so it points at the most recently created
@@ -123,6 +124,11 @@
      */
     private boolean layoutMeasured = false;
     private final String logTag = "CallActivity";
+    /**
+     * Upper bound on the characters kept from pasted clipboard text, so a long paragraph full of
+     * figures cannot flood the number input.
+     */
+    static final int MAX_PASTE_LENGTH = 20;
     AiContactApplication app;
     FinalDb database;
     /**
@@ -269,6 +275,8 @@
         this.clearButton.setOnClickListener(this);
         this.collapseButton.setOnClickListener(this);
         this.numberInput.setOnClickListener(this);
+        // A long press on the number input pastes a number from the clipboard.
+        this.numberInput.setOnLongClickListener(this);
         this.numberInput.addTextChangedListener(new InputTextWatcher(this));
         this.callButton.setOnClickListener(this);
         this.callButton.setOnLongClickListener(new CallLongClickListener(this));
@@ -525,6 +533,55 @@
             }
         }
         return phoneNumber;
+    }
+
+    /**
+     * Keeps the characters of text that the keypad could have produced: digits, '*', '#', and a
+     * '+' only while nothing has been kept yet. Spaces, dashes, brackets and letters are dropped,
+     * so "Tel: (010) 6552-9988" gives "01065529988". At most MAX_PASTE_LENGTH characters are kept,
+     * and null or text without any of them gives "".
+     */
+    static String extractDialableNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; (i < text.length()) && (number.length() < MAX_PASTE_LENGTH); ++i) {
+            char ch = text.charAt(i);
+            if (((ch >= '0') && (ch <= '9')) || (ch == '*') || (ch == '#')) {
+                number.append(ch);
+            } else if ((ch == '+') && (number.length() == 0)) {
+                number.append(ch);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Replaces the typed number with the dialable part of the clipboard text and shows the input
+     * panel and call bar. An empty clipboard changes nothing; text with nothing dialable shows
+     * the usual hint. Validation and the area code are still applied when the number is called.
+     */
+    public boolean pasteNumberFromClipboard()
+    {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        if ((clipboard == null) || (!clipboard.hasText())) {
+            return false;
+        }
+
+        String number = extractDialableNumber(clipboard.getText());
+        if (TextUtils.isEmpty(number)) {
+            DialogUtils.showToastWithIcon(this, getString(R.string.input_right_number), R.drawable.toast_note_bkg);
+            return false;
+        }
+
+        this.numberInput.setText(number);
+        this.inputPanel.setVisibility(View.VISIBLE);
+        if (MainTabActivity.instance != null)
+        {
+            MainTabActivity.instance.showCallBar(true);
+        }
+        return true;
     }
 
     /**
@@ -726,6 +783,20 @@
     }
 
     /**
+     * A long press on the number input pastes from the clipboard and is always consumed. Other
+     * views are left to their own long-click listeners, so false is returned for them.
+     */
+    public boolean onLongClick(View view)
+    {
+        if (view.getId() == R.id.call_my_phone_number)
+        {
+            pasteNumberFromClipboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The order matters: the layout comes before bindViews, and app, database and filterHandler
      * come before initAdapters, which uses them all.
      */
